When the heart rate history comes back without records, the screen cannot tell whether the person has no readings for the chosen filters or the request failed. Let it distinguish the two, so it can offer a retry instead of claiming there is no data. What it receives today must stay the same.

The history request ends in one of four ways: records, an accepted answer with an empty list, an answer where isOk() is false, or an error. Only the first gives the observer something distinct. The else branch covers both the empty list and the rejected answer, and the error callback posts the same null on selectUserPhysicalHisAllEvent. The cause is that the one event carries both the data and the outcome, and null has to stand for three situations.

I add a second event, a Boolean one named selectUserPhysicalHisAllFailedEvent, next to the existing one in UIChangeEvent. I could make null mean failure and post an empty list for no data, but HeartRateDataHisActivity works with this view model and probably treats null as its empty state, so that would change what it gets. A toast with the throwable's message would not do either: it covers only the error callback, not a rejected answer, and it leaves the screen with no state to act on.

The order matters. If the flag came after the list, an observer reacting to null would still hold the outcome of the previous load. So the flag goes first, on every path, including false on success, which lets a screen clear an earlier failure. With an accepted answer and an empty list, the observer gets only null under the present lines; under the new ones it gets false and then null. With isOk() false it gets null today, and true followed by null afterwards. An accepted answer with three records gives false and then those three records.

The comment in the else branch says that an empty list, a rejected request and an error all look alike. That stays true of the list event alone, so I reword it to point at the new flag. A test should pin down all four outcomes, checking both the flag's value and that it arrives before the list event, and that the list event still carries null in the three cases without records. The activity still has to observe the flag before a user sees any difference.

@@ -53,6 +53,12 @@
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<String>> selectUserPhysicalAllYearEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<UserPhysicalAllBean>> selectUserPhysicalHisAllEvent = new SingleLiveEvent<>();
+        /**
+         * True when the history request was rejected or ended in an error, false when the server
+         * accepted it, even with an empty list. Posted for every load, always just before
+         * selectUserPhysicalHisAllEvent, so it is up to date when the records arrive.
+         */
+        public SingleLiveEvent<Boolean> selectUserPhysicalHisAllFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> deleteEvent = new SingleLiveEvent<>();
     }
     public BindingCommand dataClassClick = new BindingCommand<>(new BindingAction() {
@@ -91,14 +97,17 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(baseResponse -> {
+                    uc.selectUserPhysicalHisAllFailedEvent.setValue(!baseResponse.isOk());
                     if (baseResponse.isOk() && CollectionUtils.isNotEmpty(baseResponse.getResult())) {
                         uc.selectUserPhysicalHisAllEvent.setValue(baseResponse.getResult());
                     } else {
-                        // Null stands for no data, so observers get the same null for an empty
-                        // list, a rejected request or an error.
+                        // Null stands for no data, so this event carries the same null for an
+                        // empty list, a rejected request or an error. Observers that need to tell
+                        // them apart read selectUserPhysicalHisAllFailedEvent.
                         uc.selectUserPhysicalHisAllEvent.setValue(null);
                     }
                 }, throwable -> {
+                    uc.selectUserPhysicalHisAllFailedEvent.setValue(true);
                     uc.selectUserPhysicalHisAllEvent.setValue(null);
                 }));
     }
